When a Superb Warfare vehicle class lacks one of the methods this mod calls, the accessors quietly return false or NaN. Callers cannot tell whether a vehicle really is not a wreck or whether the mod simply could not find the method to ask. That makes a version mismatch look like ordinary vehicle state. Callers such as the wreck inspector need a way to ask, for a given entity, which of the four vehicle methods were actually found. Non-vehicles should report none. Every existing accessor should keep returning exactly what it returns today.

Today the class resolves four public methods on the vehicle base class: isWreck, getHealth, getMaxHealth and setHealth. It stores them in the Access record, which is cached per concrete entity class. The record's own comment says each method can be null independently of the others. The method helper turns a failed getMethod into null, and that disables only that one accessor. The public accessors then fold three different situations into one answer. The entity is not a vehicle, the method is missing, or the call failed: in each case isWreck and setHealth give false, and health and maxHealth give NaN.

That design is deliberate and the callers rely on it. Several callers just do isSbwVehicle(x) && isWreck(x) and move on. But the folding loses information that matters when the vehicle mod and this one drift apart. Take a vehicle class that still has isWreck but has renamed getMaxHealth. maxHealth then returns NaN for every vehicle. A caller such as the inspector sees NaN and has no way to say "this build cannot read max health" rather than treating it as odd vehicle state. Likewise, isWreck returning false on a real wreck looks exactly like a healthy vehicle.

The data needed to answer the question already exists: the Access record knows which of its four Method fields are null. Nothing exposes it. So the feature is a read-only query over that record, with nothing new to compute.

I want the query to name the four methods in a typed way, not with strings. Callers should not repeat method names that only this class should know. I will add a small public enum, Accessor, with constants IS_WRECK, HEALTH, MAX_HEALTH and SET_HEALTH. Each constant carries the name of the vehicle method it stands for. Then createAccess can take its lookup names from the enum, so the names live in one place and the enum cannot drift from what is actually looked up. The float parameter type for setHealth stays in createAccess, because only that one method takes an argument. Moving parameter types into the enum would add structure for a single case.

On the record I add two helpers. One maps an Accessor to its Method field with an exhaustive switch expression. Because it has no default branch, the compiler flags a fifth constant that is not wired in. The other builds the set of accessors whose method is non-null, as an EnumSet wrapped unmodifiable. The public side gets two entry points. supportedAccessors(Entity) returns that set, or an empty unmodifiable set when the entity is not a vehicle. supports(Entity, Accessor) answers a single question without allocating a set. Both go through the existing access() path, so caching behaves exactly as now. A vehicle class is resolved once. A non-vehicle class is scanned again on each call, because computeIfAbsent stores nothing when createAccess returns null.

I considered another route: changing the existing accessors to throw or to return a richer result type. That would break every caller, and the contract here is explicitly "false or NaN, check for it". Another idea is a separate "was this method found" flag per accessor method, such as hasIsWreck and hasHealth. That multiplies the public surface by four and still leaves callers unable to ask for everything at once. The enum plus the two queries keeps the old API untouched and adds one concept.

The query reports whether a method was found, not whether calling it works. A method can resolve and still throw when invoked. isWreck then gives false through the InvocationTargetException path, and supports(entity, IS_WRECK) still says true. I think that is the right meaning. Lookup failure is a property of the class and stable per class. Invocation failure depends on the entity instance and the moment. The new comments should say "found", so nobody reads the set as a guarantee that calls succeed.

Two worked examples. First, an ordinary zombie. Today isWreck(zombie) is false and maxHealth(zombie) is NaN, because access() returns null. With the change, those stay false and NaN. supportedAccessors(zombie) is the empty set and supports(zombie, IS_WRECK) is false, since findVehicleClass returns null and so does createAccess. Second, a vehicle whose class exposes isWreck, getHealth and setHealth(float) but no getMaxHealth. Today maxHealth gives NaN and the caller cannot tell why. With the change, maxHealth still gives NaN. supportedAccessors returns {IS_WRECK, HEALTH, SET_HEALTH} in enum order, and supports(vehicle, MAX_HEALTH) is false. That lets the caller report a missing method instead of a strange value.

Edge cases. The returned set must be unmodifiable, so a caller cannot mutate something that looks like shared state. I build a fresh one per call rather than caching it on the record. That keeps the record a plain holder of four methods, and the set is tiny. The empty case also returns an unmodifiable set, so callers get the same behaviour either way. A null accessor argument to supports would hit the switch and throw a NullPointerException. That is ordinary Java behaviour for a switch on null, and I leave it alone. Passing null here is a programming error, not a state to fold into false.

The class header comment and the record's comment need updating. The header currently says callers must check for false or NaN; it should also mention that they can ask which methods were found. The record comment should note that the per-method nullness is what the new query reports. No caller needs to change. Every existing call to isSbwVehicle, isWreck, health, maxHealth and setHealth compiles and returns the same values, because those methods and createAccess's lookups are unchanged in effect. Only the source of the name strings moves into the enum.

A test should pin down the following. For a stub class named as the vehicle class with all four public methods, supportedAccessors returns all four constants. For a stub missing getMaxHealth, the set lacks MAX_HEALTH and maxHealth still returns NaN. For a class unrelated to the vehicle hierarchy, the set is empty and all supports calls are false. The returned set should reject add. Finally, the methodName values should match the names createAccess looked up before, so a typo in the enum fails loudly.

@@ -4,11 +4,16 @@
  * superclasses to the class with that name, looks up four public methods on it and caches them per
  * entity class. The public accessors return false or NaN when the entity is not such a vehicle,
  * when a method is absent or when the call fails, so callers must check for these results.
+ * Callers can also ask which of the four methods were found, which tells a false or NaN caused by
+ * a missing method apart from one that reports the vehicle's state.
  */
 package com.quavovik.sbwpersistentwrecks;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
@@ -21,6 +26,27 @@
     private static final Map<Class<?>, Access> CACHE = new ConcurrentHashMap<>();
 
     private SbwpwVehicleReflection() {
+    }
+
+    /**
+     * The vehicle methods this class calls. A vehicle class may lack any of them, and each one is
+     * found or missing independently of the others.
+     */
+    public enum Accessor {
+        IS_WRECK("isWreck"),
+        HEALTH("getHealth"),
+        MAX_HEALTH("getMaxHealth"),
+        SET_HEALTH("setHealth");
+
+        private final String methodName;
+
+        Accessor(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String methodName() {
+            return methodName;
+        }
     }
 
     public static boolean isSbwVehicle(Entity entity) {
@@ -82,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the accessors whose methods were found on the entity's vehicle class, as an
+     * unmodifiable set. The set is empty when the entity is not a vehicle. A found method can still
+     * fail when called, so this reports lookup only.
+     */
+    public static Set<Accessor> supportedAccessors(Entity entity) {
+        Access access = access(entity.getClass());
+        if (access == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(Accessor.class));
+        }
+        return access.supported();
+    }
+
+    public static boolean supports(Entity entity, Accessor accessor) {
+        Access access = access(entity.getClass());
+        return access != null && access.method(accessor) != null;
+    }
+
     private static Access access(Class<?> entityClass) {
         return CACHE.computeIfAbsent(entityClass, SbwpwVehicleReflection::createAccess);
     }
@@ -93,10 +137,10 @@
         }
 
         return new Access(
-            method(vehicleClass, "isWreck"),
-            method(vehicleClass, "getHealth"),
-            method(vehicleClass, "getMaxHealth"),
-            method(vehicleClass, "setHealth", float.class)
+            method(vehicleClass, Accessor.IS_WRECK.methodName()),
+            method(vehicleClass, Accessor.HEALTH.methodName()),
+            method(vehicleClass, Accessor.MAX_HEALTH.methodName()),
+            method(vehicleClass, Accessor.SET_HEALTH.methodName(), float.class)
         );
     }
 
@@ -129,8 +173,26 @@
     }
 
     /**
-     * Each method can be null independently of the others.
+     * Each method can be null independently of the others. supported() reports which are present.
      */
     private record Access(Method isWreck, Method getHealth, Method getMaxHealth, Method setHealth) {
+        Method method(Accessor accessor) {
+            return switch (accessor) {
+                case IS_WRECK -> isWreck;
+                case HEALTH -> getHealth;
+                case MAX_HEALTH -> getMaxHealth;
+                case SET_HEALTH -> setHealth;
+            };
+        }
+
+        Set<Accessor> supported() {
+            EnumSet<Accessor> result = EnumSet.noneOf(Accessor.class);
+            for (Accessor accessor : Accessor.values()) {
+                if (method(accessor) != null) {
+                    result.add(accessor);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 }
